The page-loading dialog is handled twice in the WebView client: the start and finish callbacks each repeat the same read-call-reassign pattern on the dialog field, with qualified outer-class references. That handling should live in one place in the activity, with the same show and dismiss behaviour as today.

Today the anonymous WebViewClient does the dialog work itself. onPageStarted assigns progDialog the result of Utils_6am.showProgressDialog(progDialog, ActivityServiceProtocol.this, ActivityServiceProtocol.this). onPageFinished assigns it the result of Utils_6am.dissmissProgressDialog(progDialog, ActivityServiceProtocol.this). The important invariant is that the returned dialog always goes back into the field, which a comment has to explain inside onPageStarted. Because that invariant is written out twice, with three qualified outer references, it is easy for a later change to one callback to break it, for example by dropping the reassignment.

I want one private method on the activity, setPageLoading(boolean), that owns the field. It calls show for true and dismiss for false, and stores the result every time. The callbacks then only state what happened to the page. Inside the activity the outer reference is plain this, and it is the same object as ActivityServiceProtocol.this, so both utility calls get exactly the arguments they get now. I also considered moving the whole client into a named inner class. That would carry the anonymous class's boilerplate along without reducing it, so keeping the client anonymous and moving only the dialog handling is the smaller change. The comment about the returned dialog moves onto the helper, where it describes code that is really there.

Behaviour should not change. First page load: progDialog starts null, onPageStarted leads to setPageLoading(true), and progDialog becomes whatever showProgressDialog(null, activity, activity) returns, as it does now. onPageFinished leads to setPageLoading(false), and progDialog becomes the result of dissmissProgressDialog on that same instance. When a followed link loads through shouldOverrideUrlLoading, the cycle repeats, and the show call receives the dialog left over from the previous dismiss, exactly as before. The field's "Null until the first page starts loading" comment stays accurate.

Nothing outside the file needs to change. Callers only start the activity by class. A test should check that a started-then-finished page leaves the dialog dismissed, and that a second navigation reuses the field's value the same way the current code does.

@@ -53,15 +53,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The returned dialog replaces the field, so the dismiss call in onPageFinished
-				// acts on the same instance.
-				progDialog = Utils_6am.showProgressDialog(progDialog, ActivityServiceProtocol.this, ActivityServiceProtocol.this);
+				setPageLoading(true);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityServiceProtocol.this);
+				setPageLoading(false);
 			}
 		});
 	}
@@ -69,6 +67,18 @@
 	 * Null until the first page starts loading.
 	 */
 	private CustomProgressDialog progDialog = null;
+
+	/**
+	 * Shows or dismisses the loading dialog. The returned dialog always replaces the field, so a
+	 * dismiss acts on the same instance that the preceding show created or reused.
+	 */
+	private void setPageLoading(boolean loading) {
+		if (loading) {
+			progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
+		} else {
+			progDialog = Utils_6am.dissmissProgressDialog(progDialog, this);
+		}
+	}
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
